The level popup can only be dismissed with its small close button. A tap on the dimmed area around the panel is swallowed and does nothing. The Back key on Android and Escape or Enter on desktop are ignored as well, so players on those devices have no natural way out of the popup and no quick way to start the level.

The popup should close when the player taps outside the panel or presses Back or Escape. Enter should start the level. Each of these should report exactly as the existing close and play buttons do, so the map screen needs no change.

Today the popup is a full-stage group. An empty `Actor` dimmer is added first, then the `PopupPanel`, the close button, the labels and the play button. The dimmer has no listener. It exists only so that taps outside the panel land on something and never reach the map underneath. Such a tap is simply lost. The only ways to resolve the popup are the two image buttons, each with an inline `ClickListener` that fires `GameEvent(0)` or `GameEvent(1)` on the group.

Nothing in the group deals with keys. It never takes the stage's keyboard focus and has no `keyDown` handling, so a key press is delivered wherever the stage's focus happens to be and the popup never hears it. On a phone the Back key is the expected way to close a modal. On desktop, Escape and Enter are, and this popup ignores all of them.

I want every way of leaving the popup to go through the same two outcomes the buttons already produce. The clean way is two small private methods, `close()` and `play()`, that fire `GameEvent(0)` and `GameEvent(1)`. The button listeners, the dimmer listener and the key listener all call them. The map screen keeps listening for the same two events on the same group, so its `addFrontActor(levelPopup = new LevelPopup(...))` line and whatever handles those events stay exactly as they are. I prefer this to copying `fire(new GameEvent(...))` into three more places, because the codes 0 and 1 then live in one spot each.

For taps outside the panel, the obvious place is the dimmer itself, since it is already the actor that receives them. I give it a `ClickListener` that calls `close()`. The panel is added after the dimmer, so hit-testing reaches the panel first wherever it covers the dimmer. A tap on the panel's body is therefore probably taken by the panel and never closes the popup. This still has to be checked against `PopupPanel`. If its background turns out not to be touchable, taps on the panel's blank areas would fall through to the dimmer and close it, which would be wrong. The close and play buttons are added after the panel and sit above it, so they keep working as before.

I considered an alternative: one listener on the whole group that checks whether the tap point lies inside the panel's bounds. It would duplicate what hit-testing already does, and it would have to deal with events bubbling up from the buttons. A listener on the dimmer avoids both problems.

For keys, scene2d sends `keyDown` to the stage's keyboard-focus actor and bubbles it up through its ancestors. The popup therefore has to become the focus while it is shown. I override `setStage`, call `super.setStage(stage)` so the children still get their stage, and then call `stage.setKeyboardFocus(this)` when the new stage is not null. While the group is being built it has no stage, so nothing happens then. The focus is taken when the map screen adds it to the stage. When the popup is removed, scene2d's default removal probably unfocuses it, so the focus should not stay stuck on a detached actor. That is the library's behaviour and not something I change here.

The key listener itself is a plain `InputListener` on the group. `Input.Keys.BACK` or `Input.Keys.ESCAPE` calls `close()`, `Input.Keys.ENTER` calls `play()`, and each of those returns true so the event counts as handled. Any other key returns false. This needs three new imports: `com.badlogic.gdx.Input`, `InputListener` and `Stage`.

On Android the Back key only reaches the app if the app catches it. That setting is global and probably made elsewhere. Without it, the listener is still harmless, and Escape and Enter work on desktop regardless.

Two examples. Take an 800 by 480 stage. The 450 by 340 panel is then placed at (175, 70). A tap at (10, 10) is outside it. Today it lands on the dimmer and nothing happens. With the change, the dimmer's listener runs and the group fires `GameEvent(0)`, the same event the close button fires. Now press Escape while the popup is open. Today the popup is not the focus and does not react. With the change, the popup holds the focus, the listener sees `ESCAPE` and fires `GameEvent(0)`. Enter in the same state fires `GameEvent(1)`, just like the play button.

Several comments become false and need updating: the header's account of what reports by firing a GameEvent, the class javadoc that names only the two buttons, and the comment on the dimmer. The layering and text layout are untouched: the panel size, the line spacing from `addCentred`, and the button positions all stay.

A test should check four things. A click delivered to the dimmer fires a `GameEvent` with code 0. A click on the panel's own area fires nothing. After adding the popup to a stage, `getKeyboardFocus()` returns the popup. A `keyDown` for `ESCAPE`, `BACK` and `ENTER` fires codes 0, 0 and 1 respectively, while some unrelated key fires nothing and is left unhandled.

@@ -3,7 +3,8 @@
  * empty dimmer first, then the panel centred on it, then the close button, the text labels and the
  * play button, each drawn and hit-tested above the actors added before it. The text lines stack
  * downward from 100 below the panel's top and skip any line with nothing to show. Both buttons
- * report by firing a GameEvent on this group.
+ * report by firing a GameEvent on this group; a tap on the dimmer and the Back, Escape and Enter
+ * keys report the same two events, so every way out reaches the map the same way.
  */
 package game.map;
 
@@ -12,17 +13,21 @@
 import app.event.GameEvent;
 import app.ui.dialog.PopupPanel;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
  * Full-stage popup for a map node: its world name, level label and saved score, a play button
- * firing GameEvent(1) and a close button firing GameEvent(0).
+ * firing GameEvent(1) and a close button firing GameEvent(0). A tap outside the panel or the Back
+ * or Escape key also fires GameEvent(0), and the Enter key fires GameEvent(1).
  */
 public class LevelPopup extends Group {
 
@@ -31,10 +36,16 @@
 		// while the group is not scaled or rotated.
 		setTransform(false);
 		setSize(width, height);
-		// Takes the taps outside the panel so they never reach the map.
+		// Takes the taps outside the panel so they never reach the map, and treats each as a close.
 		Actor dimmer = new Actor();
 		dimmer.setSize(width, height);
 		addActor(dimmer);
+		dimmer.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				close();
+			}
+		});
 
 		PopupPanel panel = new PopupPanel(450, 340);
 		addActor(panel);
@@ -47,7 +58,7 @@
 		closeButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				fire(new GameEvent(0));
+				close();
 			}
 		});
 
@@ -72,9 +83,42 @@
 		playButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				fire(new GameEvent(1));
+				play();
 			}
 		});
+
+		// Back and Escape close the popup and Enter plays, as the two buttons do.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					close();
+					return true;
+				}
+				if (keycode == Input.Keys.ENTER) {
+					play();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Takes the keyboard focus on joining a stage, so key presses reach this popup, not the map. */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
+	}
+
+	private void close() {
+		fire(new GameEvent(0));
+	}
+
+	private void play() {
+		fire(new GameEvent(1));
 	}
 
 	/**
